CalorieInfoCardView switches between its small and medium size in a single step, so a card already on screen visibly jumps when its size changes. Callers should be able to ask setType for a smooth resize, in which the circle grows or shrinks over a short time and stays round throughout. The text style may still change at once. During a smooth resize, the size listener should hear each size the card takes, ending with the final one. Existing calls to setType, from Kotlin or Java, must keep resizing immediately as they do today.

Today setType restyles the two text views, works out sizePx from 40 or 46 dp, and writes that value into both the height and the width of the layout params in one go. It then sets the corner radius to half of it and calls the listener once. Nothing lies between the old size and the new one, so a card that is already visible snaps to its new diameter. That is right for a first bind, but abrupt when the size changes while the user is looking at the card.

At density 2.0, SMALL gives 80px and MEDIUM gives 92px. With the present lines, setType(Size.MEDIUM) on an 80px card sets 92 by 92, a radius of 46, and reports (92, 92) once. I want that result to stay exactly the same for a plain call. With a smooth resize, the same card starts at 80 and passes through intermediate values. At 86, for instance, the radius is 43 and the listener gets (86, 86). The last step is 92 with radius 46, so the end state matches the immediate path.

I make this a second parameter of setType, false by default, instead of a property on the view. Whether a resize should be smooth depends on the moment: a bind wants the immediate form and a reaction to a user action may want the smooth one. A property would have to be switched back and forth around calls. ZImageTextSnippetType39 calls setType with only a size, and that call still compiles and takes the immediate path. A Kotlin default alone would remove the one-argument method that Java code sees, so I add @JvmOverloads to keep it.

A scale animation on the view would be cheaper, because it avoids a layout pass per step, but it does not fit what this class promises. The card's size lives in its layout params, and the listener exists to pass that size on. Scaling would leave the params at one size while the circle is drawn at another, and the neighbours would still jump. A ValueAnimator over the pixel size keeps params, radius and listener in agreement at every step, and only 12px separate the two sizes at density 2.0, so there are few distinct steps.

To keep those three in agreement, I move the block that writes the params, sets the radius and calls the listener into one private function, used by both the immediate path and the animator. The radius expression takes the maximum of sizePx and itself, which is just sizePx, so I write sizePx / 2 there with the same result. The animator's update callback skips a step whose value equals the current width. Several frames can round to the same pixel, and the first frame repeats the starting size, so without that check the listener would be told about changes that did not happen.

A smooth resize only makes sense from a real size that somebody can see. I therefore animate only if the card has been laid out, is shown, has a positive width in its params, and that width differs from the target. WRAP_CONTENT and MATCH_PARENT are negative constants, so they fail the positive check and the target is applied directly. If the width already equals the target, the immediate path runs and the listener is still called once, as it is now. Without layout params nothing is resized and the listener stays silent, which also remains as it is.

Overlapping calls need care. If a card is halfway to 92 and setType(Size.SMALL) arrives, the running animator would keep writing sizes after the new call has set 80. So setType first cancels whatever is in progress and clears the reference. Cancelling fires no further update, and a following smooth call starts from the width the card has reached, so it reverses without a jump. The text styles are applied at once in every case; interpolating the text size as well would add text measurement to each step for little visible gain.

Detaching is the other interruption. If the view leaves its window midway, it should not keep animating, nor be left at an in-between diameter, because it may be attached again later. In onDetachedFromWindow I call end(), which delivers the final value through the same callback, so the params, radius and listener all land on the target. I guard this with isStarted, since calling end() on an animator that has already finished would start it again just to finish it.

A test should pin down that a one-argument call on an 80px card gives 92px, radius 46 and exactly one listener call. For the smooth form, it should check that the reported sizes rise without repeats and finish at 92, that an immediate call midway wins, and that detaching midway leaves the card at the target. Code that sets a listener and opts in to the smooth form should expect several calls per change, so I state that on the interface method too.

@@ -1,11 +1,12 @@
 /*
  * A circular card that shows a title and subtitle from TextImageTagData in one of two sizes. The
  * constructor inflates the layout, caches both text views and applies the small size. setData
- * fills the text and background, and setType restyles the text, resizes the card and notifies
- * listener.
+ * fills the text and background, and setType restyles the text, resizes the card either at once
+ * or with an animation, and notifies listener of each size applied.
  */
 package com.elnenor.uikit.organisms.snippets.helper
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
@@ -32,6 +33,7 @@
     private var titleView: ZTextView? = null
     private var subtitleView: ZTextView? = null
     var listener: SizeChangeListener? = null
+    private var sizeAnimator: ValueAnimator? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.calorie_info_card_layout, this, true)
@@ -63,7 +65,13 @@
         }
     }
 
-    fun setType(size: Size) {
+    /**
+     * Applies the text styles of [size] at once and resizes the card to match. With [animated] set,
+     * a card that is on screen grows or shrinks to the new size over a short time instead of
+     * jumping to it. A resize still in progress is dropped in favour of the new one.
+     */
+    @JvmOverloads
+    fun setType(size: Size, animated: Boolean = false) {
         titleView?.setTextViewType(if (size == Size.SMALL) 34 else 35)
         subtitleView?.setTextViewType(21)
         subtitleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (size == Size.SMALL) resources.getDimension(R.dimen.sushi_textsize_050) else resources.getDimension(R.dimen.sushi_textsize_100))
@@ -72,19 +80,62 @@
         val sizeDp = if (size == Size.SMALL) 40 else 46
         val density = Resources.getSystem().displayMetrics.density
         val sizePx = (sizeDp * density).toInt()
+        sizeAnimator?.cancel()
+        sizeAnimator = null
         // Without layout params, as before the view is added to a parent, the size, corner radius
         // and listener call are all skipped.
+        layoutParams?.let {
+            val startPx = it.width
+            // WRAP_CONTENT and MATCH_PARENT are negative, so they give no size to start from.
+            if (animated && isLaidOut && isShown && startPx > 0 && startPx != sizePx) {
+                animateCardSize(startPx, sizePx)
+            } else {
+                applyCardSize(sizePx)
+            }
+        }
+    }
+
+    private fun animateCardSize(startPx: Int, endPx: Int) {
+        sizeAnimator = ValueAnimator.ofInt(startPx, endPx).apply {
+            duration = SIZE_ANIMATION_DURATION_MS
+            addUpdateListener {
+                val stepPx = it.animatedValue as Int
+                // Several frames can round to the same pixel size, which needs no new layout pass.
+                if (stepPx != layoutParams?.width) {
+                    applyCardSize(stepPx)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun applyCardSize(sizePx: Int) {
         layoutParams?.let {
             it.height = sizePx
             it.width = sizePx
             layoutParams = it
             // A radius of half the side length makes the square card a circle.
-            radius = (Math.max(sizePx, sizePx) / 2).toFloat()
+            radius = (sizePx / 2).toFloat()
             listener?.onSizeChanged(sizePx, sizePx)
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() applies the final size, so the card is not left between two sizes.
+        sizeAnimator?.takeIf { it.isStarted }?.end()
+        sizeAnimator = null
+    }
+
     interface SizeChangeListener {
+        /**
+         * Called after each size applied to the card, in pixels. An animated resize calls this for
+         * every intermediate size and last for the final one.
+         */
         fun onSizeChanged(width: Int, height: Int)
     }
+
+    private companion object {
+        const val SIZE_ANIMATION_DURATION_MS = 200L
+    }
 }
